An event registry can only answer questions about a group whose name the caller already knows. Nothing tells a caller which groups currently have handlers, so inspecting or tearing down an object's events means guessing names. Callers should be able to get the names of all groups that hold at least one function, in a predictable order, and safely remove events while going through them.

The registry's queries all start from a group name. hasFunctions takes a groupName and gives a boolean, which suits a caller about to fire one particular event. It is no help to a caller that wants to know what is registered at all. EventObject keeps one registry of its own, and ObjectInterfaceEventManager keeps one per object name, so "which events does this object handle" is a natural question. Today the only way to answer it is to try every name one can think of.

The registry already holds the groups, and each group knows its name, so the answer belongs here, as a read-only method getGroupNames. I considered a call that drops every handler at once, but removeEvent passes the callContext down to group.removeFunction, and simply discarding groups would bypass whatever that does. Handing out the groups themselves would expose an internal class. Plain names are enough, because the other methods already accept them.

The result is a fresh ArrayList on each call. That matters because removeEvent takes a group out of groups once it is empty; a caller walking a live view while removing events would disturb its own iteration. With nothing registered the list is empty rather than null, so a caller can loop over it without a check. I leave out any group for which hasFunctions is false. removeEvent already drops groups it empties, but an add that throws after the group has been stored could probably still leave an empty one behind, and a name in the list should mean there is something to run.

Take a registry with one handler under "onload" and then one under "onclick". At present hasFunctions("onload") gives true, yet a caller that has never heard of "onclick" has no way to find it. With the new method the list is "onload", "onclick". Once the only "onload" handler is removed, the group goes away and the list is just "onclick". If "onload" is then registered again, it comes back as a new group at the end, giving "onclick", "onload". That follows from the existing removal and not from anything in the new method, so I note it in the comment beside groups.remove(group), where somebody changing the removal would need to know it.

Nothing existing has to change: adding, removing and looking up keep their behaviour, and current callers are unaffected. Tests should pin down the empty list for a new registry, the creation order with two groups, and a single entry for a group with several handlers. They should also cover the disappearance of a group after its last removal, its return at the end, and that clearing or altering the returned list leaves the registry as it was. Removing every event while looping over the names is worth a case too, since it is the likeliest use.

@@ -70,7 +70,8 @@
 			if(group.isEmpty() == true)
 			{
 				// Removing empty groups keeps hasFunctions and getFunctions from finding a group
-				// with nothing in it.
+				// with nothing in it. It also affects the order of getGroupNames: a name that is
+				// added again after this goes to the end.
 				groups.remove(group);
 			}
 		}
@@ -93,6 +94,31 @@
 			return null;
 		}
 	}	
+
+	/**
+	 * Lists the names of the groups that hold at least one function, in the order in which the
+	 * groups were created. Each call gives a new list, so callers may change it, or remove events
+	 * while walking it; it is empty, never null, when nothing is registered.
+	 */
+	public final ArrayList getGroupNames()
+	{
+		ArrayList names = new ArrayList();
+		
+		Iterator iterator = groups.iterator();
+		while(iterator.hasNext())
+		{
+			EventFunctionGroup group = (EventFunctionGroup)iterator.next();
+			
+			// addEvent stores a new group before its first function, so an add that throws can
+			// leave an empty group behind.
+			if(group.hasFunctions())
+			{
+				names.add(group.getName());
+			}
+		}
+		
+		return names;
+	}
 
 	public final boolean hasFunctions(String groupName)
 	{
